When a call on the order status table fails in the database, the caller gets the same answer as when nothing matched: 0, null or an empty list. The only trace of the error is a printed stack trace, so code that looks up or deletes a status cannot decide whether to retry or to treat the row as absent. Let callers find out, after any call on the table, whether that call failed and with which database error. Calls made on other threads must not disturb the answer. Return values, the printed trace and the non-throwing behaviour must stay as they are.

Each of the table's operations forwards to the ORMLite Dao inside a try block, catches SQLException, prints the stack trace and falls through to a neutral return value. The class comment admits the consequence itself: callers cannot tell a failed call from one that matched nothing. The information exists for a moment, as the exception in the catch block, and is then lost to everything except the console.

The gap matters most for lookups and deletes. If get returns null because no row has that id, creating a fresh status is a sensible reaction. If it returns null because the query broke, the same reaction may write over a state that nobody managed to read. The comments on update and delete already spell out that 0 covers both a missing id and an error, so the ambiguity is known and only lacks a way out.

The most direct cure would be to let the SQLException escape, but every one of these operations is an @Override of a BaseTable method, and callers today rely on nothing being thrown. Special return values such as -1 are no better: code that compares a count with 0 would change its behaviour, and get has no spare value to offer besides null. So the return values stay exactly as they are, and I put the missing fact beside them, in a separate accessor called getLastFailure that returns the SQLException of the latest call, or null when that call did not fail.

I return the exception itself and not just a boolean. A boolean would answer whether the call failed, but a caller who wants to report the problem or look at the SQL state would be stuck again. Null against non-null gives the yes or no answer for free, so one method is enough.

For the accessor to describe the latest call and not some older one, every operation has to forget the previous failure before it touches the Dao. I do that as the first statement inside each try block. Clearing only after a successful Dao call would be weaker: if the Dao threw something unchecked, the call would leave an old SQLException in place and the accessor would blame the wrong error. With clearing first, an unchecked exception still propagates as it does now, and the accessor reads null because no SQLException was caught.

Storage is the one real choice. OrmLiteDatabaseHelper creates the table and assigns it to a field, so one instance is probably shared, and database work in an app like this probably runs on more than one thread. With a plain field, a successful query on a background thread could wipe out the failure that another thread is about to read, and the accessor would then give a confident wrong answer. A ThreadLocal held per table instance avoids this without any locking: each thread sees the outcome of its own latest call on this table. The cost is that the last exception stays referenced until that thread's next call on the table, which is a single object and acceptable.

Take delete(7). Under the present lines it returns 0 when there is no row 7, and it also returns 0 when deleteById throws, with only the printed trace to mark the difference. Under the new lines it still returns 0 in both cases, but getLastFailure gives null after the first and the thrown SQLException after the second. When row 7 exists, the result is 1 and getLastFailure is null.

queryForEq works out the same way. A column value that matches no row gives an empty list and a null failure, while a query that throws an SQLException gives the immutable empty list and a non-null failure. If the same thread then runs a get that succeeds, the failure reads null again, so a caller has to ask before making its next call on the table. That is a restriction worth writing down, and it goes in the accessor's comment. Reading the failure does not clear it, so asking twice gives the same answer.

All six catch blocks now need the same two actions, recording and printing, so I put them in a small private method called recordFailure. The trace is still printed once per failure and shows the same exception, since the stack is captured where the exception is created and not where it is printed. createOrUpdate gains from this too: its 0 can mean either that the status reports neither created nor updated, or that the Dao threw.

Several comments have to follow. The class comment's claim that callers cannot tell the cases apart becomes false, so it now says that the return value alone does not tell and points to the accessor. The comments on update, delete and queryForEq gain the same pointer, and get receives one of its own. The accessor lives on this class and not on BaseTable, so a caller needs a reference of the concrete type; whether the helper hands it out that way still has to be checked.

A test should use a Dao stub that can be told to throw. It should pin down, for each operation, that the neutral value is unchanged after a failure and that getLastFailure returns the very exception thrown. It should also check that the accessor is null before any call, null after a call that merely matches nothing, and null again once a good call follows a bad one. A last case should fail a call on one thread, complete a good call on another, and verify that the first thread still sees its own failure.

@@ -1,8 +1,9 @@
 /*
  * Implements BaseTable for OrderStatus by forwarding each call to an ORMLite Dao keyed by Long.
- * Every method catches SQLException, prints the stack trace and returns a neutral value instead of
- * throwing: 0 for counts, null for get and an empty immutable list for queryForEq. Callers
- * therefore cannot tell a failed call from one that matched nothing.
+ * Every BaseTable method catches SQLException, prints the stack trace and returns a neutral value
+ * instead of throwing: 0 for counts, null for get and an empty immutable list for queryForEq. The
+ * return value alone therefore does not tell a failed call from one that matched nothing;
+ * getLastFailure does, for the latest call made on the same thread.
  */
 package acar.app.driver.database.tables;
 
@@ -20,18 +21,39 @@
      */
     private Dao<OrderStatus, Long> dao;
 
+    /**
+     * Error of the latest call, kept per thread so that calls on other threads cannot replace or
+     * clear it. Unset when that call did not fail.
+     */
+    private final ThreadLocal<SQLException> lastFailure = new ThreadLocal<SQLException>();
+
     public OrderStatusTable(Dao<OrderStatus, Long> dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Returns the SQLException caught by the latest call that the current thread made on this
+     * table, or null if that call did not fail or there was none. The next call on the same thread
+     * replaces the answer, so ask before making it. Reading does not clear the failure.
+     */
+    public SQLException getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void recordFailure(SQLException e) {
+        lastFailure.set(e);
+        e.printStackTrace();
     }
 
     @Override
     public int createOrUpdate(OrderStatus obj) {
         int result = 0;
         try {
+            lastFailure.remove();
             Dao.CreateOrUpdateStatus status = dao.createOrUpdate(obj);
             if (status.isCreated() || status.isUpdated()) result = 1;
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
@@ -40,9 +62,10 @@
     public int insert(OrderStatus obj) {
         int result = 0;
         try {
+            lastFailure.remove();
             result = dao.create(obj);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
@@ -51,11 +74,12 @@
     public int update(OrderStatus obj) {
         int result = 0;
         try {
+            lastFailure.remove();
             // Returns the number of rows ORMLite updated: 0 when no row has the object's id or the
-            // update fails.
+            // update fails. getLastFailure is non-null only in the second case.
             result = dao.update(obj);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
@@ -64,9 +88,12 @@
     public OrderStatus get(long id) {
         OrderStatus status = null;
         try {
+            lastFailure.remove();
+            // Stays null both for a missing id and for a failed query; getLastFailure tells the two
+            // apart.
             status = dao.queryForId(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return status;
     }
@@ -75,11 +102,12 @@
     public int delete(long id) {
         int result = 0;
         try {
+            lastFailure.remove();
             // Returns the number of deleted rows: 1 for an existing id, 0 for a missing id or an
-            // error.
+            // error. getLastFailure is non-null only after an error.
             result = dao.deleteById(id);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
@@ -87,12 +115,14 @@
     @Override
     public List<OrderStatus> queryForEq(String column, Object columnValue) {
         // Kept as the immutable empty list when the query throws, so callers must not add to the
-        // result.
+        // result. A query that matches nothing gives an empty list too; getLastFailure tells the
+        // two apart.
         List<OrderStatus> result = Collections.emptyList();
         try {
+            lastFailure.remove();
             result = dao.queryForEq(column, columnValue);
         } catch (SQLException e) {
-            e.printStackTrace();
+            recordFailure(e);
         }
         return result;
     }
